Collapsing repeated chat messages breaks in two situations. Every few hundred messages, the line-id counter wraps, and a repeat that arrives right then does not remove the previous copy. Chat then shows both "spam" and "spam [x2]", and the removal aims at id 0 instead of the line that was just added. Also, after "Фикс спама" is switched off and on again, the old streak is still kept. The first matching message can then delete an unrelated line far up the chat and continue an old counter. A repeat should only ever replace the line the filter itself added last.

The filter keeps three pieces of state between packets: `lastMessage`, `repeatCount` and `messageCount`. The field comment says `messageCount` is the id of the most recently added chat line, so a repeat can delete it. On a repeat, `onPacket` calls `chatGui.deleteChatLine(messageCount)`. It then increments the counter, updates `lastMessage` and adds the new line under the new id. Only after that does it check `messageCount > 256` and reset the counter to 0.

That order is the first bug. When the line with id 257 is added, the counter drops to 0 straight away, so the field no longer names the line just added. Take an example where `messageCount` is 256 and "spam" arrives. The counter becomes 257, the line goes in as 257, and then the field is set to 0. When a second "spam" arrives, `lastMessage` matches, so `deleteChatLine(0)` runs. Line 257 stays on screen, and a new line "spam [x2]" goes in as id 1. The user sees both lines. Worse, id 0 is probably the id that ordinary, id-less chat lines carry, so that delete call may also hit lines the filter never owned.

The fix is to wrap before the id is used rather than after. When the counter has reached the top of the range, it goes back to 0, then gets incremented and used. The ids handed out stay exactly as today: 1 through 257, then 1 again. I pull the 257 into a named constant, `MAX_LINE_ID`, so the check reads as a range limit. With the new order, the same example adds "spam" as 257 and `messageCount` stays 257. The second "spam" deletes 257, wraps to 1, and adds "spam [x2]" as 1, leaving a single line. I also considered keeping the old order and remembering the previous id in a second field. That would leave the field comment false for one packet in every cycle, and it adds state for no benefit.

The second bug is stale state. `onPacket` does nothing at all when `fixSpam` is off. Chat packets then reach the chat unfiltered, but `lastMessage`, `repeatCount` and `messageCount` keep their old values. After the toggle is switched back on, the first message that equals the old `lastMessage` is treated as a repeat. It deletes the line with the old id, which by now may be far up the history, and it appends a counter that continues the old streak. The cure is an `else` branch on the toggle that clears the streak. It sets `lastMessage` back to an empty string and `repeatCount` to 0.

I deliberately leave `messageCount` alone in that branch. Resetting it would reuse low ids while lines carrying them may still be in the chat. Keeping it running means new ids continue from where they stopped, which is what happens today while the toggle stays on.

A cleared `lastMessage` alone is not a safe guard, because an empty chat message would still compare equal to it. So I make the repeat condition also require `repeatCount > 0`. At startup `repeatCount` is 0 by default, and after the reset it is 0 as well. Every message the filter adds sets it to at least 1. The rule becomes simple: nothing is ever deleted until the filter has added a line of its own since the last reset. That also covers the very first packet, which today could call `deleteChatLine(0)` if its text happened to be empty. The existing comment above the check gets one more sentence explaining the guard.

Nothing else changes for callers. The module is still created with a plain `new ChatSpamFilter()` and registered the same way. Settings, their names and defaults, the close-screen handling, the cancellation of the chat packet, and the " [xN]" suffix text are untouched. The counter still starts at [x2] on the first repeat, because the existing `else` branch still sets `repeatCount` to 1 for a new message. A test should pin three things. First, with the counter at 256, two identical messages leave one line, with id 1 and suffix [x2]. Second, with the toggle off and then on again, a message equal to the old text is added as a fresh line without any deletion. Third, an empty message as the very first packet is added without deleting anything.

@@ -15,10 +15,13 @@
     private String lastMessage = "";
     private int repeatCount;
     /**
-     * Id of the most recently added chat line, kept so a repeat can delete it; wraps to 0 once it
-     * passes 256.
+     * Id of the most recently added chat line, kept so a repeat can delete it. Ids run from 1 up to
+     * {@link #MAX_LINE_ID} and then start again at 1, so this always names a line that was really
+     * added.
      */
     private int messageCount;
+
+    private static final int MAX_LINE_ID = 257;
 
     @Override
     public void onInit() {
@@ -43,8 +46,10 @@
                     String rawMessage = message.getString();
                     NewChatGui chatGui = ChatSettings.instance.ingameGUI.getChatGUI();
 
-                    // A repeated message replaces the previous line and gets a repeat counter appended
-                    if (lastMessage.equals(rawMessage)) {
+                    // A repeated message replaces the previous line and gets a repeat counter appended.
+                    // repeatCount is 0 while no streak is running, so nothing is deleted before this
+                    // module has added a line of its own.
+                    if (repeatCount > 0 && lastMessage.equals(rawMessage)) {
                         chatGui.deleteChatLine(messageCount);
                         repeatCount++;
                         ((MutableText) sPacketChat.chatComponent).append(new TextComponent(TextFormatting.GRAY + " [x" + repeatCount + "]").toComponent());
@@ -52,19 +57,25 @@
                         repeatCount = 1;
                     }
 
+                    // Wrap before the id is used, so messageCount keeps naming the line just added
+                    // and the next repeat deletes that line.
+                    if (messageCount >= MAX_LINE_ID) {
+                        messageCount = 0;
+                    }
                     messageCount++;
                     lastMessage = rawMessage;
                     chatGui.addChatMessage(message, messageCount);
-
-                    if (messageCount > 256) {
-                        messageCount = 0;
-                    }
 
                     // The message was already added above, so the packet is cancelled to stop
                     // further handling.
                     event.setCancelled(true);
                 }
             }
+        } else {
+            // While the filter is off, messages reach the chat without it, so the line it added
+            // last is no longer the latest one; the streak starts over once it is back on.
+            lastMessage = "";
+            repeatCount = 0;
         }
     }
 }
